In the non-pixelated look, a colour swatch always draws a 2-pixel frame. When a layout gives it less than 5 pixels in either direction, that frame covers the whole swatch, so it shows only the accent or divider colour and none of its own colour. A swatch with no area at all still goes through the skin's drawing calls. Small swatches should always show at least one pixel of their colour, and a swatch with no area should draw nothing.

The non-pixelated branch of render paints the whole bounds in the accent or divider colour. It then paints the colour fill at an inset of 2 on every side, with a size of width minus 4 and height minus 4. Math.max only keeps those sizes from going negative. It does nothing to keep the colour visible. For a 4 by 4 swatch the fill is 0 by 0, and for a 3 by 3 swatch it is also 0 by 0. In both cases the swatch is a solid block of frame colour. The same happens to a wide but short swatch: at 24 by 3 the fill is 20 by 0. measureIntrinsic asks for 24 by 24, but it constrains that to whatever width and height it is given, so a tight layout can easily hand the swatch a few pixels. A colour swatch that hides its colour fails at its only job.

I want the frame to be 2 pixels wide when there is room and to narrow when there is not. It should never take more than it can while leaving one pixel of fill. A small static helper does this: it takes the smaller side, subtracts one, halves it, and clamps the result between 0 and 2. This works because twice the frame is then at most one less than the smaller side. Some sample results: smaller side 24 gives 2 (fill 20 by 20), 5 gives 2 (fill 1 by 1), 4 gives 1 (fill 2 by 2), 3 gives 1 (fill 1 by 1), 2 gives 0, and 1 gives 0. With a 24 by 3 swatch the frame becomes 1 and the fill is 22 by 1. Because the fill is now always positive, the Math.max calls are no longer needed. When the frame is 0, I skip painting the frame rectangle, since the fill covers it entirely anyway.

One simpler fix would be to drop the frame completely below some threshold. That throws away the selected and focused cue on swatches that still have room for a 1-pixel frame. Another option is a fixed frame of 1 at all sizes, but that would change how every normal-sized swatch looks. Narrowing gradually leaves 24 by 24 swatches exactly as they are today.

A swatch whose width or height is zero or less has nothing to show. The non-pixelated branch already paints nothing visible in that case. The pixelated branch, though, still calls the skin's surface and UiPaint.outline. Depending on how those handle an empty rectangle, they probably either do nothing or draw stray lines. The outline also insets by one for disabled swatches, which makes the rectangle negative. I put one early return at the top of render so both skins skip empty bounds. Every other size still goes through the pixelated branch exactly as before. I am leaving the pixelated outlines themselves as they are, because their look at small sizes belongs to the skin.

The comment above the non-pixelated drawing describes Math.max and the fixed 2-pixel frame. It becomes false, so I rewrite it to describe the narrowing frame.

Nothing about input, tooltip, selection or measuring changes. The existing test, which clicks a swatch and reads its #ABCDEF tooltip, is unaffected. A new test should render a non-pixelated swatch at 3 by 3 and check for a 1-pixel frame with a 1 by 1 fill in the swatch colour. It should render at 24 by 24 and check that the frame is still 2 with a 20 by 20 fill. It should also check that a 0 by 10 swatch draws nothing in either skin.

@@ -27,6 +27,8 @@
     @Override public Tooltip tooltip(){ return super.tooltip()!=null ? super.tooltip() : Tooltip.of(Component.literal(String.format("#%06X",rgb))); }
     @Override protected UiSize measureIntrinsic(Font f,UiTheme t,int w,int h){return new UiSize(24,24).constrain(w,h);}
     @Override public void render(UiContext c){
+        // A swatch laid out with no area has nothing to show in either skin.
+        if(bounds().width()<=0||bounds().height()<=0) return;
         if(c.theme().skin().pixelated()){
             c.theme().skin().surface(c,bounds(),SurfaceVariant.INSET,0xFF000000|rgb);
             // Focus takes precedence over selection for the outline colour; a disabled swatch also
@@ -35,13 +37,20 @@
             if(!isEnabled()) UiPaint.outline(c,bounds().inset(Insets.all(1)),c.theme().palette().disabled());
             return;
         }
-        // Outside pixelated skins, a 2-pixel frame in the accent or divider colour surrounds the
-        // fill, and Math.max keeps the fill size at zero or more when the bounds are under 4
-        // pixels.
-        UiPaint.rect(c,bounds(),(selected||isFocused())?c.theme().palette().accent():c.theme().palette().divider());
-        UiPaint.rect(c,new Bounds(bounds().x()+2,bounds().y()+2,Math.max(0,bounds().width()-4),Math.max(0,bounds().height()-4)),0xFF000000|rgb);
+        // Outside pixelated skins, a frame in the accent or divider colour surrounds the fill. It is
+        // 2 pixels wide when there is room and narrows on swatches under 5 pixels on a side, so at
+        // least one pixel of the colour always stays visible.
+        Bounds b=bounds();
+        int frame=frameWidth(b.width(),b.height());
+        if(frame>0) UiPaint.rect(c,b,(selected||isFocused())?c.theme().palette().accent():c.theme().palette().divider());
+        UiPaint.rect(c,new Bounds(b.x()+frame,b.y()+frame,b.width()-2*frame,b.height()-2*frame),0xFF000000|rgb);
     }
     @Override public boolean isFocusable(){return true;}
     @Override public boolean mouseClicked(double x,double y,int b){ if(!isEnabled()||b!=0||!bounds().contains(x,y))return false; onSelect.run();return true;}
     @Override public boolean keyPressed(int k,int s,int m){ if(!isEnabled()||!isFocused())return false; if(k==GLFW.GLFW_KEY_ENTER||k==GLFW.GLFW_KEY_KP_ENTER||k==GLFW.GLFW_KEY_SPACE){onSelect.run();return true;} return false; }
+    /** Frame thickness for the non-pixelated look: 2 pixels, or less so the fill keeps at least one pixel. */
+    private static int frameWidth(int width,int height){
+        int room=(Math.min(width,height)-1)/2;
+        return Math.max(0,Math.min(2,room));
+    }
 }
